When background removal answers that the photo should be tried again, the run gives up at once: the loader disappears, the message is shown, and the user has to start over, even if the trouble would have passed in a second or two.

Let whoever starts a run allow a number of automatic repeats of the removal for that answer, with short, growing pauses and the loader still up. If they are used up, the last message is shown as today. A repeat must not go ahead once the screen has left the removal stage. By default nothing repeats, and a negative number is rejected.

The removal step calls `repo.removeBackground(id)` exactly once, directly as the subject of the `when`, so whatever comes back first decides the run. The file's header comment states the consequence: failure and retry both end at IDLE and return early. For a failure that is right. For a retry answer it is harsh, because the type name itself says that another attempt makes sense, yet the only party who can make that attempt is the user, after the loader has gone and the message has appeared.

I want the repeat to live here and not in a caller. By the time a caller could react, the state has already been written with IDLE and an error message, so a caller-side loop would make the loader flicker and flash a message that is about to become irrelevant. Inside the job, the repeat can sit between the call and the `when`, before anything is published. The branches of the `when` then see only the final answer and need no new logic. The repository would be the other candidate, but it probably serves other callers too, and the decision to wait with the loader up belongs to this run.

The option is a trailing constructor parameter, `removalRetries`, with a default of 0. Existing Kotlin calls with three arguments still compile and still make one removal call, because the loop condition requires `retriesLeft > 0`. A negative value would behave like 0 if it were let through, but it can only be a mistake in the caller, so a `require` in `init` rejects it before the run starts.

Only `FrameRetry` is repeated. `FrameSuccess` and `FrameFailure` leave the loop on the first check, so a photo that has been processed is never sent twice by this loop. Whether a call that ends in a retry answer costs the user any quota is something the repository decides. It probably does not, but that should be checked before a caller passes a large number.

The pauses start at 1000 ms and double up to 8000 ms. A fixed pause would be simpler, but it either hammers a service that is struggling or makes the first repeat needlessly slow. The cap keeps a generous retry count from producing absurd waits, and it also prevents the doubling from ever overflowing. I use `delay` from the coroutine library that the file already imports from, so the thread is free during the pause and cancelling the coroutine ends the wait.

Take `removalRetries = 2` and a repository that answers retry, retry, success. Under the present code the first retry answer ends the run at IDLE with its message, and the success is never reached. With the loop, the run waits 1000 ms, calls again, waits 2000 ms, calls a third time, and enters the `FrameSuccess` branch. With `removalRetries = 5` and nothing but retry answers, there are six calls with pauses of 1000, 2000, 4000, 8000 and 8000 ms, and then IDLE with the message from the sixth answer.

Seconds of waiting open a gap that deserves care: something else may change the state in the meantime, for instance by resetting the screen. After each pause I therefore compare `processState` with `REMOVING_BACKGROUND` and return if it differs, without writing anything, so the newer state stands and no further removal is requested. This does not recognise a second run that has itself put the state back into the same stage, since the two look identical from here. Telling them apart would need an identity in the state, which is more than this option justifies.

The header comment has to change as well, since a retry answer no longer always ends the run. Tests with virtual time should pin down the number of removal calls for 0 and for 2 retries, the pause lengths including the cap, and that no error message is published between attempts. They should also check that a failure after a retry answer is not repeated, that a state moved to IDLE during a pause stops the run without another call, and that -1 throws `IllegalArgumentException`.

@@ -3,20 +3,33 @@
  * the view model's uiState. Each state change is a compare-and-set retry loop: it reads the
  * current value, copies it with the new fields and writes only if nothing changed in between,
  * otherwise it rereads, so concurrent edits to other fields are kept. A non-null photoPath is used
- * as the cutout and skips removal. Removal success records the path and updates quotas. Failure
- * and retry end at IDLE and return early. Compositing then sets DONE with the result, or IDLE with
- * an error when it yields null.
+ * as the cutout and skips removal. A retry answer repeats the removal up to removalRetries times,
+ * with growing pauses, and the run stops if the state leaves the removal stage during a pause.
+ * Removal success records the path and updates quotas. Failure, and a retry answer with no repeats
+ * left, end at IDLE and return early. Compositing then sets DONE with the result, or IDLE with an
+ * error when it yields null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.PasPhotoViewModel.ProcessState
+
+// The pause before a repeated removal starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 8_000L
 
 class ProcessPhotoJob(
     val viewModel: PasPhotoViewModel,
     val photoPath: String?,
     val frameId: String,
+    // Extra removal calls allowed after a retry answer; 0 reports the first one straight away.
+    val removalRetries: Int = 0,
 ) {
+    init {
+        require(removalRetries >= 0) { "removalRetries must not be negative" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val vm = viewModel
         val repo = vm.repository
@@ -38,7 +51,20 @@
         var cutoutPath = photoPath
         // Only a null path triggers the removal call on the repository for this frame id.
         if (cutoutPath == null) {
-            when (val addResult = repo.removeBackground(id)) {
+            var addResult = repo.removeBackground(id)
+            var retriesLeft = removalRetries
+            var pause = FIRST_RETRY_DELAY_MS
+            // Only a retry answer is worth asking again; success and failure are final.
+            while (addResult is FrameRetry && retriesLeft > 0) {
+                // The loader stays up and no message is published while waiting.
+                delay(pause)
+                // The state has moved on during the pause, so this run must not touch it again.
+                if (state.value.processState != ProcessState.REMOVING_BACKGROUND) return
+                addResult = repo.removeBackground(id)
+                retriesLeft--
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            when (addResult) {
                 is FrameSuccess -> {
                     while (true) {
                         val current = state.value
@@ -80,6 +106,7 @@
                         val current = state.value
                         val next = current.copy(
                             processState = ProcessState.IDLE,
+                            // After repeated removals this is the message of the last answer.
                             errorMessage = addResult.message,
                         )
                         if (state.compareAndSet(current, next)) break
